Connection setup can stall for good when the Bluetooth stack refuses a request. If service discovery cannot be started, no services-discovered callback follows. The link then stays open and never reaches connected, and the app hears nothing. Meanwhile the retry count is reset as if all went well. The same happens when the MTU request is refused: the link is set up, but SEARCH_SUCCESS never comes. An interrupted wait before discovery also skips discovery entirely. Each of these cases should end in a definite outcome: either a reconnect attempt, or a connected printer with the default packet size.

Reaching "connected" takes two asynchronous steps in a row. After the link connects, `onConnectionStateChange` sleeps 500 ms, calls `gatt.discoverServices()`, sets `owner.retryCount = 0` and returns. Once the printer service is found, `onServicesDiscovered` adds the link to `connectedGatts` and, from Lollipop on, calls `gatt.requestMtu(259)`. Only `onMtuChanged` then sets the packet size and posts `SEARCH_SUCCESS`.

Both `discoverServices()` and `requestMtu()` return a boolean. That boolean says whether the stack actually queued the operation. When it returns false, the matching callback never fires. The file ignores both return values, so the chain can stop silently in three places.

The first place is a refused discovery. Say the stack is busy and `discoverServices()` returns false. Today the code still resets `retryCount` to 0 and returns. The link is open, no `onServicesDiscovered` ever comes, and the printer is never marked connected. No message reaches the app. The reset is also wrong. The retry count is what bounds `reconnect`, whose comment says it tries at most three times, and here it is cleared for an attempt that never got going.

The second place is a refused MTU request. If `requestMtu(259)` returns false, the link is already in `connectedGatts`, which lets `findGatt` see it. But `isConnected` stays false and `SEARCH_SUCCESS` is never posted. The app waits forever on a link that would work with the default packet size.

The third place is the sleep. `discoverServices()` sits inside the same try block as `Thread.sleep(500)`. An `InterruptedException` therefore jumps past discovery: the stack trace is printed and the method returns. The result is the same stall as a refused request.

For a refused discovery, I treat the link like the existing failed-status branch: close the gatt, call `owner.disconnect()`, and let the method fall through with `failed` still true so that `owner.reconnect()` runs. That reuses the path the file already trusts for failures. Because `retryCount` is now reset only when the request is accepted, refused attempts count toward the reconnect limit and cannot loop without end. For a refused MTU request, I finish setup right away with a packet size of 20. That is the same fallback `onMtuChanged` already uses for a failed exchange, and it matches the default ATT MTU of 23 minus the 3 header bytes. Since two places now set the packet size and post `SEARCH_SUCCESS`, I move that pair into one small private helper in this class and have `onMtuChanged` call it with its existing expression. The pre-Lollipop path keeps posting `SEARCH_SUCCESS` without touching the packet size, as its comment says.

The sleep moves into its own try block, and discovery runs after it whether or not the wait was interrupted. I keep the sleep itself. Moving discovery onto the handler with a delay would stop blocking the Binder thread, but that changes timing and threading, and the problem here is the stall, not the block. I also considered a watchdog timeout that gives up if no callback arrives. It would need new messages in `PrinterHandler` and would still leave the return values unread, so reading the booleans is the direct fix. The comments at the discovery call, in `onMtuChanged` and in the class header need updating so they no longer claim the MTU result is the only way to finish, or that `retryCount` resets once discovery is merely requested.

Two examples show the change. First, a connect with status 0 and state `STATE_CONNECTED` where `discoverServices()` returns false. Today this gives `retryCount` = 0, a return, and nothing more. Afterwards it logs the refusal, closes the gatt, calls `owner.disconnect()` and then `owner.reconnect()`, leaving `retryCount` untouched. Second, services are found on a Lollipop-or-later device and `requestMtu(259)` returns false. Today the link sits in `connectedGatts` with no `SEARCH_SUCCESS`. Afterwards `owner.mtu` becomes 20 and `SEARCH_SUCCESS` is posted. When both requests are accepted, nothing changes: `onMtuChanged` with mtu 259 and status 0 still sets 256 and posts `SEARCH_SUCCESS` exactly once.

One edge case remains. If the stack refuses `requestMtu` but later sends an `onMtuChanged` anyway, `SEARCH_SUCCESS` could be posted twice. That contradicts what a false return means, so I do not guard against it. The interrupted sleep now just proceeds. I keep the existing `printStackTrace` and do not restore the interrupt flag, because a set flag on the Binder thread could break later blocking calls there.

Tests with a mocked `BluetoothGatt` should cover four cases. A false `discoverServices()` should lead to `close`, `disconnect` and `reconnect`, with `retryCount` unchanged and no `DISCONNECT_SUCCESS`. A false `requestMtu()` should give `mtu` == 20 and one `SEARCH_SUCCESS`. A true return from either should leave today's behaviour intact. An interrupted sleep should still reach `discoverServices()`.

@@ -2,7 +2,9 @@
  * Drives a BLE link from connection to readiness and routes its events into BlePrinter. After a
  * connect, services are discovered. If the printer service is present, the link joins
  * connectedGatts and an MTU of 259 is requested. The MTU result sets the write packet size and
- * posts SEARCH_SUCCESS, which marks the printer connected. Data from notifications and reads goes
+ * posts SEARCH_SUCCESS, which marks the printer connected. A discovery request the stack refuses
+ * goes to reconnect; a refused MTU request finishes setup at once with the default packet size,
+ * so setup never waits on a callback that cannot come. Data from notifications and reads goes
  * to handleReceivedData; the callbacks run on a Binder thread, so results for the app go through
  * the owner's handler.
  */
@@ -49,11 +51,10 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         PrintLog.info("onMtuChanged= " + mtu + "  <>  " + status);
-        // Packet size is the MTU minus the 3 header bytes, so 259 gives 256. A failed exchange
-        // falls back to 20. Before Lollipop no MTU is requested and the packet size keeps its
-        // prior value.
-        owner.mtu = status == BluetoothGatt.GATT_SUCCESS ? mtu - 3 : 20;
-        owner.handler.sendEmptyMessage(PrinterHandler.SEARCH_SUCCESS);
+        // Packet size is the MTU minus the 3 header bytes, so 259 gives 256. A failed exchange,
+        // like a request the stack refuses to send, falls back to 20. Before Lollipop no MTU is
+        // requested and the packet size keeps its prior value.
+        finishSetup(status == BluetoothGatt.GATT_SUCCESS ? mtu - 3 : 20);
     }
 
     @Override
@@ -64,15 +65,22 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 try {
-                    // Blocks the callback thread for 500 ms before discovery; retryCount resets
-                    // only once discovery has been requested.
+                    // Blocks the callback thread for 500 ms before discovery.
                     Thread.sleep(500);
-                    gatt.discoverServices();
-                    owner.retryCount = 0;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                return;
+                // An interrupted wait still goes on to discovery. retryCount resets only once the
+                // stack has accepted the discovery request; a refused request brings no
+                // onServicesDiscovered, so the link is closed and goes to reconnect like any
+                // other failed connection.
+                if (gatt.discoverServices()) {
+                    owner.retryCount = 0;
+                    return;
+                }
+                PrintLog.info("discoverServices refused: " + gatt.getDevice().getAddress());
+                gatt.close();
+                owner.disconnect();
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 // A clean disconnect closes the link, clears the printer's state and posts
                 // DISCONNECT_SUCCESS instead of retrying.
@@ -117,7 +125,12 @@
                 // still false.
                 owner.connectedGatts.add(gatt);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    gatt.requestMtu(259);
+                    // A refused request brings no onMtuChanged, so setup finishes here with the
+                    // default packet size instead of waiting forever.
+                    if (!gatt.requestMtu(259)) {
+                        PrintLog.info("requestMtu refused: " + gatt.getDevice().getAddress());
+                        finishSetup(20);
+                    }
                 } else {
                     owner.handler.sendEmptyMessage(PrinterHandler.SEARCH_SUCCESS);
                 }
@@ -136,4 +149,10 @@
         }
     }
 
+    // Sets the write packet size and posts SEARCH_SUCCESS, which marks the printer connected.
+    private void finishSetup(int packetSize) {
+        owner.mtu = packetSize;
+        owner.handler.sendEmptyMessage(PrinterHandler.SEARCH_SUCCESS);
+    }
+
 }
